In the enterprise organization list, a row whose org class code has no dictionary entry comes back with a null class label, so nobody can tell which class it carries. Show the raw code as the label in that case. Rows without a class code should keep an empty label.

The class label of each row is whatever `orgClassMap.get(enterpriseInfoBo.getOrgClass())` returns. A code that the dictionary does not know therefore gives null, exactly the same result as a row with no class code at all. Those two cases mean different things: one is a missing classification, the other is a classification whose dictionary entry is absent. Whoever reads the label alone has no way to separate them, and the useful piece of information, the code itself, is already in hand when the label is set.

I want the fallback at the point where the label is set, so whatever later takes `orgClassStr` from the row gets it without repeating the rule. The obvious shortcut is `getOrDefault` with the code as the default, but it does not quite fit. A dictionary entry that exists with a null label could still yield null, and an empty class code would turn a null label into an empty string. A small private helper, `labelOrCode`, states the rule directly: use the dictionary label if there is one, keep the lookup result when the code is null or empty, and otherwise return the code as text. It takes the code as an `Object`, just as `Map.get` does.

Suppose the dictionary holds only "1" with the label "Group". A row with class "1" gets "Group" both now and afterwards. A row with class "9" gets null now and will get "9". A row with a null or empty class gets null now and still will. A label that is present but blank is also left alone, because only a null label triggers the fallback.

The visible difference for a caller is that `orgClassStr` can now hold a code. A client that treats a null label as "unknown class" would probably need a look. The comment that promises a null label has to change too. A test should pin down the known code, the unknown code, and both the null and the empty code. I limit this to the class label.

@@ -109,6 +109,18 @@
         return abilityRspBO;
     }
 
+    /**
+     * Returns the dictionary label for code, or the code itself when the dictionary has no label
+     * for it. A null or empty code has nothing to show, so it keeps the plain lookup result.
+     */
+    private String labelOrCode(Map<String, String> labelMap, Object code) {
+        String label = labelMap.get(code);
+        if (label != null || StringUtils.isEmpty(code)) {
+            return label;
+        }
+        return code.toString();
+    }
+
 
     /**
      * Fills label fields in place on the rows of rspBo. On an empty or null row list it returns
@@ -145,8 +157,9 @@
                     }
                 }
                 // Set for every row, whether or not it has org info. A class code with no
-                // dictionary entry gives a null label.
-                enterpriseInfoBo.setOrgClassStr(orgClassMap.get(enterpriseInfoBo.getOrgClass()));
+                // dictionary entry is shown as the code itself, so that it can be told apart from
+                // a row without a class.
+                enterpriseInfoBo.setOrgClassStr(labelOrCode(orgClassMap, enterpriseInfoBo.getOrgClass()));
             }
         }
     }
